The chat test helper sets up people one at a time. Tests of screens that list many people have to write their own loops to create friends, fetch each uid, and have every friend send a text or leave a message centre row. Two users who already exist cannot be made friends at all, because a friendship can only be given while a user is being created. Please let a test set up several users, texts from several senders and several message centre rows in one call each, and connect existing users. Everything current tests call must keep working exactly as it does.

The helper builds the world that the friends and chat screens are tested against, and all of its building blocks are singular. One call makes one user, one call sends one text from one sender, and one call puts one row in the message centre. That suits a test about a single conversation, but it is clumsy for the screens whose whole point is a list, where order and number of entries matter.

The second gap is in how friendships come about. The two rows that make a friendship are written inside the method that creates a user, under the check that friendOf is not null. So a friendship exists only if it is asked for at that moment, and only with one person. If a test creates two strangers and later needs them connected, or needs a new user to know two people, nothing here does it. The test would have to write the rows into the friends table itself and know that there is one row per direction.

I start with the friendship, because the other parts lean on it. I take the loop over the two pairs out of the creation method and give it a public home as befriend, which takes the backend and two uids. The creation method then calls it with friendOf first and the new uid second. The order matters to me: today the row from friendOf to the new user goes in first and the reverse one second, and a list screen may probably depend on insertion order. Passing the arguments this way round keeps that order.

To check it with values: say friendOf is "101001" and the new user gets uid 101002. Under the present loop the table gains a row with uid 101001 and fuid 101002, then a row with uid 101002 and fuid 101001. Under the new code befriend receives "101001" and "101002", builds the same two pairs in the same order, and adds the same two rows with Integer values. With friendOf null the check still skips everything, so a stranger stays a stranger.

For several users at once I add users, which takes the backend, the friend and then the names. It goes through the existing single method for each name, so each of them gets an IM account and the friendship in the same way. The names have to come last because they are a variable argument list, so the friend sits before them, the other way round from the singular method. I considered turning the friend parameter of the singular method into a variable list, or overloading it with an array, but tests pass a bare null there. With an array overload that null would no longer compile, being ambiguous or binding to the wrong one, so a separate name is safer.

What users answers is a list of uids as strings, not the JsonObjects. Tests that create a user today often go straight on to read its uid as a string, because the texts, logins and friendships all want that form. A call with the names "a", "b" and "c" gives three uids in that order, so the test can pick the second friend by index. A test that needs the full record of a user still has the singular method, which keeps answering the object.

That list then feeds a second form of receive, which takes several senders in place of one and sends the text from each in turn through the existing form. With senders "101002" and "101003", recipient "101001" and group false, the effect is the same as two single calls in that order, so the recipient hears from 101002 first and 101003 last. With group true, the recipient is the group's id and the same senders all speak in that group. I keep one text for all of them, since a test that cares about different wording can still use single calls.

The overload is distinguished by its first parameter, a List against a String. Existing calls pass a uid there, so they keep resolving to the present method. Only a literal null as sender would become ambiguous, and a text without a sender makes no sense here, so I accept that.

For the message centre I add messages, with the sender names as the variable list at the end. It calls the present single method for each name and answers the rows in that order. With type "6" and the names "a" and "b" it adds a row whose userName is "a", then one whose userName is "b", both of type "6". This takes names and not uids, because the present method stores its last argument as userName, so the result of users does not belong in it. Answering the rows lets a test add further properties to one of them, as it can with the single row today.

Some edges remain. An empty list of names gives an empty list back and touches nothing, which is the natural reading. Calling befriend twice for one pair puts the rows in twice, since nothing looks for existing ones. The same holds for connecting a pair that was already joined at creation. I say so in its comment rather than search the table, because a test controls its own set-up and should know whom it has connected. A uid that is not a number still fails in Integer.valueOf, as it does in the present loop.

A test of the friends screen should pin down that three users made in one call appear as friends, and that two strangers appear for each other once connected. One for the chat list should check that each sender from a shared call has his own conversation. The class comment also deserves a word on the plural forms, so that the next person writing a list test looks for them before writing another loop.

@@ -9,11 +9,16 @@
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import stub.backend.BackendServer;
 import stub.backend.Store;
 
-/** Test helper for the friends and chat screens: users, friendships and IM accounts. */
+/**
+ * Test helper for the friends and chat screens: users, friendships and IM accounts, one at a
+ * time or, for the screens that list people, several at once.
+ */
 public class Chat {
 
 	private static int ids = 100000;
@@ -56,6 +61,18 @@
 		});
 	}
 
+	/**
+	 * Several other users with IM accounts, each a friend of friendOf if given; answers their
+	 * uids in the order of the names.
+	 */
+	public static List<String> users(BackendServer backend, String friendOf, String... names) {
+		List<String> uids = new ArrayList<String>();
+		for (String name : names) {
+			uids.add(user(backend, name, friendOf).get("uid").getAsString());
+		}
+		return uids;
+	}
+
 	/** Another user with an IM account, a friend of friendOf if given. */
 	public static JsonObject user(BackendServer backend, String name, String friendOf) {
 		JsonObject user = new JsonObject();
@@ -66,12 +83,7 @@
 		backend.getStore().table("users").add(user);
 		account(String.valueOf(uid));
 		if (friendOf != null) {
-			for (String[] pair : new String[][] { { friendOf, "" + uid }, { "" + uid, friendOf } }) {
-				JsonObject row = new JsonObject();
-				row.addProperty("uid", Integer.valueOf(pair[0]));
-				row.addProperty("fuid", Integer.valueOf(pair[1]));
-				backend.getStore().table("friends").add(row);
-			}
+			befriend(backend, friendOf, "" + uid);
 		}
 		return user;
 	}
@@ -81,6 +93,19 @@
 			EMChatManager.getInstance().createAccountOnServer(uid, "123456");
 		} catch (Exception e) {
 			// already there
+		}
+	}
+
+	/**
+	 * Makes two existing users friends of each other. Only for a pair that is not befriended
+	 * yet: the rows are added without looking for earlier ones.
+	 */
+	public static void befriend(BackendServer backend, String one, String other) {
+		for (String[] pair : new String[][] { { one, other }, { other, one } }) {
+			JsonObject row = new JsonObject();
+			row.addProperty("uid", Integer.valueOf(pair[0]));
+			row.addProperty("fuid", Integer.valueOf(pair[1]));
+			backend.getStore().table("friends").add(row);
 		}
 	}
 
@@ -96,6 +121,13 @@
 		EMChatManager.getInstance().sendMessage(message);
 	}
 
+	/** The same text from each of several users, sent in the order of the list. */
+	public static void receive(List<String> from, String to, String text, boolean group) throws Exception {
+		for (String sender : from) {
+			receive(sender, to, text, group);
+		}
+	}
+
 	/** A message centre row for the recipient. */
 	public static JsonObject message(BackendServer backend, String recipient, String type, String from) {
 		JsonObject message = new JsonObject();
@@ -106,4 +138,14 @@
 		backend.getStore().table("messages").add(message);
 		return message;
 	}
+
+	/** A message centre row for the recipient from each of the names, answered in their order. */
+	public static List<JsonObject> messages(BackendServer backend, String recipient, String type,
+			String... from) {
+		List<JsonObject> messages = new ArrayList<JsonObject>();
+		for (String name : from) {
+			messages.add(message(backend, recipient, type, name));
+		}
+		return messages;
+	}
 }
